Two SecurityInfo messages can count as different when nothing in them differs. A body text field is unset when it is null or empty, yet equality tells the two apart, so a message with a null ItemID is not equal to its own copy, which holds empty text there.

Equality should treat null and empty body text as the same unset value, whichever side holds which. Real text must still differ from unset text and from other text, and the superclass and numeric comparisons should stay as they are. Comments describing the old result need to match.

The class comment gives one rule for unset text: a text field is unset when it is null or empty. It says toString follows that rule. The equality method does not. For every body text field it first asks whether exactly one side is null, and returns false if so. That makes null and empty text two distinct values, although the class says both mean that nothing is there.

The clearest consequence is in copying. The comment on copyValues says that null text turns into an empty string in the copy, and then admits that a source with a null text field does not equal its own copy. The comment is accurate, but it documents a defect: copying carries over everything the message says, and equality then reports a difference that has no meaning in the message.

Take a message whose ItemID is null and whose other fields match its copy. The copy has an empty ItemID. When the source is asked whether it equals the copy, other.ItemID is the empty string and ItemID is null, so the exclusive-or is false against true, which is true, and the method returns false at the first body field. Asked the other way round, the operands swap and the answer is the same false.

This can matter beyond deliberate null assignments. The parser for incoming messages creates a SecurityInfo with its own sentinel and assigns fields such as ItemID and Issuer straight from the parsed value. Whether that value can ever be null still has to be checked, but the fields are public and mutable, so any code can put a null there, and the class already plans for it.

I want the equality method to apply the class's own rule. A small private helper, sameText, takes the two values. If the first is null or has length zero, the result is whether the second is also null or has length zero. Otherwise the first is real text, and its own equals method decides. Each of the 21 text fields then needs one condition instead of two.

With the same ItemID example, sameText receives an empty string and a null. The first has length zero, the second is null, so the result is true and the comparison moves on to UpdateType. With the arguments swapped, the first is null and the second has length zero, which is again true. The remaining fields match, so the source and the copy come out equal, provided the superclass comparison has already agreed.

Real text must not be loosened by this. If other.Symbol is "XYZ" and Symbol is null, the present code returns false through the exclusive-or. Under the helper the first value is not empty, so "XYZ" is compared with null by String.equals, which gives false without throwing, and the method still returns false. With the sides exchanged, the first value is null and "XYZ" has a length of three, so that is false too. A single space is text of length one and stays distinct from unset; I am not trimming anything.

The other obvious place to act is copyValues: it could keep null as null, and then a source would equal its copy. I reject that because it changes what copies contain. Code that takes a copy may rely on its text never being null, and would start meeting nulls. It would also leave two separately built messages unequal when one holds null and the other empty text, which is the same fault without any copy involved.

Another option is to run both sides through copyValues inside the equality method and compare the results. That would reuse the existing normalisation, but every comparison would build two complete messages, headers and trailers included, just to read some strings. Writing empty strings into the fields during comparison would be worse still, since asking whether two objects are equal must not alter either of them. Objects.equals from the standard library handles null safely but still separates null from empty, so it does not solve this.

The numeric comparisons stay as they are. Coupon is compared exactly, and BenchIDSource and PurgeSequenceNumber are plain int comparisons in which the sentinel behaves like any other value. Messages built with different sentinels can therefore still differ in fields that are unset on both sides. That is a separate question, because it also touches the header and trailer, which receive the same sentinel and are probably compared by the superclass. I keep this work to text.

The superclass comparison comes first and keeps its own rules. If a header or trailer held null text that its copy turns into empty text, the result could still be false before any body field is reached. Whether that happens depends on those classes and has to be checked there; the promise I can make here concerns the body text fields, and the revised comments should say no more than that.

A wider notion of equality raises the matter of hash codes. Two messages that are now equal must not produce different hashes merely because one holds null where the other holds empty text. I should confirm that whatever hash SecurityInfo uses does not draw that line, and treat any mismatch as something to settle separately. The relation itself stays sound: null and empty text fall into one group, every other string stands alone, so symmetry and transitivity hold for the text fields.

The class is Serializable, so I make the helper private and static. It adds no state, and private methods do not take part in the default serial version computation, so data written earlier stays readable on that account. Keeping it private also avoids offering new surface to callers for what is an internal comparison rule. Three comments need attention: the class comment gains equality as a user of the unset rule, the copyValues comment loses its warning, and the equality comment states the new treatment.

A test should set ItemID to null, take a copy and require equality in both directions. It should repeat this for each text field, since one missed field would bring the fault back, and TradingSuspendFlag as the last one shows that the comparison runs to the end. It should also require that "XYZ" against null, "XYZ" against empty text and "XYZ" against "XYA" remain unequal both ways, and that a differing Coupon or PurgeSequenceNumber still makes two otherwise matching messages unequal.

@@ -11,7 +11,8 @@
 
 /**
  * Each numeric body field is unset when it equals doNotSendValue_, and each text field is unset
- * when it is null or empty. toString relies on this rule to decide what to print.
+ * when it is null or empty. toString relies on this rule to decide what to print, and equals
+ * relies on the text part of it to decide whether two text fields match.
  */
 public class SecurityInfo extends MessageObject implements Serializable {
     /**
@@ -123,7 +124,8 @@
      * Builds a new instance with the source's sentinel, replaces its fresh header and trailer with
      * copies of the source's, then copies each body field. Text fields copy the reference, with
      * null turned into an empty string; numeric fields copy the value as is. Because equals treats
-     * null and "" as different, a source with a null text field does not equal its own copy.
+     * null and "" as the same unset value, a null body text field does not set a source apart from
+     * its copy.
      */
     public static SecurityInfo copyValues(SecurityInfo source)
     {
@@ -168,7 +170,8 @@
 
     /**
      * Checks for the same object, then the superclass comparison, then the runtime type, then each
-     * body field in declaration order. The first difference returns false.
+     * body field in declaration order. The first difference returns false. Null and empty text in
+     * a body field both mean unset and do not count as a difference.
      */
     public boolean equals(Object object)
     {
@@ -185,127 +188,95 @@
 
         SecurityInfo other = (SecurityInfo)object;
 
-        // If exactly one side is null, the fields differ. For example, other.ItemID null and
-        // ItemID "" gives true ^ false, which returns false.
-        if ((other.ItemID == null) ^ (ItemID == null))
-            return false;
-        // When both sides are null, the first negated test is false, so && stops before calling
-        // equals on a null. When neither is null, String.equals decides.
-        if (!(other.ItemID == null && ItemID == null) && !(other.ItemID.equals(ItemID)))
-            return false;
-	    
-	    if ((other.UpdateType == null) ^ (UpdateType == null))
-            return false;
-        if (!(other.UpdateType == null && UpdateType == null) && !(other.UpdateType.equals(UpdateType)))
-            return false;
-	    
-	    if ((other.NQBIssuerID == null) ^ (NQBIssuerID == null))
-            return false;
-        if (!(other.NQBIssuerID == null && NQBIssuerID == null) && !(other.NQBIssuerID.equals(NQBIssuerID)))
-            return false;
-	    
-	    if ((other.NQBSecurityID == null) ^ (NQBSecurityID == null))
-            return false;
-        if (!(other.NQBSecurityID == null && NQBSecurityID == null) && !(other.NQBSecurityID.equals(NQBSecurityID)))
-            return false;
-	    
-	    if ((other.Symbol == null) ^ (Symbol == null))
-            return false;
-        if (!(other.Symbol == null && Symbol == null) && !(other.Symbol.equals(Symbol)))
-            return false;
-	    
-	    if ((other.SymbolSfx == null) ^ (SymbolSfx == null))
-            return false;
-        if (!(other.SymbolSfx == null && SymbolSfx == null) && !(other.SymbolSfx.equals(SymbolSfx)))
-            return false;
-	    
-	    if ((other.SecurityID == null) ^ (SecurityID == null))
-            return false;
-        if (!(other.SecurityID == null && SecurityID == null) && !(other.SecurityID.equals(SecurityID)))
-            return false;
-	    
-	    if ((other.Issuer == null) ^ (Issuer == null))
-            return false;
-        if (!(other.Issuer == null && Issuer == null) && !(other.Issuer.equals(Issuer)))
-            return false;
-	    
-	    if ((other.IDSource == null) ^ (IDSource == null))
-            return false;
-        if (!(other.IDSource == null && IDSource == null) && !(other.IDSource.equals(IDSource)))
-            return false;
-	    
-	    if ((other.SecurityType == null) ^ (SecurityType == null))
-            return false;
-        if (!(other.SecurityType == null && SecurityType == null) && !(other.SecurityType.equals(SecurityType)))
-            return false;
-	    
-	    if ((other.SecurityDesc == null) ^ (SecurityDesc == null))
-            return false;
-        if (!(other.SecurityDesc == null && SecurityDesc == null) && !(other.SecurityDesc.equals(SecurityDesc)))
-            return false;
-	    
-	    if ((other.ShortName == null) ^ (ShortName == null))
-            return false;
-        if (!(other.ShortName == null && ShortName == null) && !(other.ShortName.equals(ShortName)))
-            return false;
-	    
-	    if ((other.SecurityExchange == null) ^ (SecurityExchange == null))
-            return false;
-        if (!(other.SecurityExchange == null && SecurityExchange == null) && !(other.SecurityExchange.equals(SecurityExchange)))
+        // Text fields go through sameText, which accepts null on either side. For example,
+        // other.ItemID null and ItemID "" are both unset, so they match.
+        if (!sameText(other.ItemID, ItemID))
+            return false;
+	    
+	    if (!sameText(other.UpdateType, UpdateType))
+            return false;
+	    
+	    if (!sameText(other.NQBIssuerID, NQBIssuerID))
+            return false;
+	    
+	    if (!sameText(other.NQBSecurityID, NQBSecurityID))
+            return false;
+	    
+	    if (!sameText(other.Symbol, Symbol))
+            return false;
+	    
+	    if (!sameText(other.SymbolSfx, SymbolSfx))
+            return false;
+	    
+	    if (!sameText(other.SecurityID, SecurityID))
+            return false;
+	    
+	    if (!sameText(other.Issuer, Issuer))
+            return false;
+	    
+	    if (!sameText(other.IDSource, IDSource))
+            return false;
+	    
+	    if (!sameText(other.SecurityType, SecurityType))
+            return false;
+	    
+	    if (!sameText(other.SecurityDesc, SecurityDesc))
+            return false;
+	    
+	    if (!sameText(other.ShortName, ShortName))
+            return false;
+	    
+	    if (!sameText(other.SecurityExchange, SecurityExchange))
             return false;
 	    
 	    // Doubles are compared exactly with !=, so 0.1 + 0.2 and 0.3 count as different coupons.
 	    if (other.Coupon != Coupon)
             return false;
 	    
-	    if ((other.MaturityDate == null) ^ (MaturityDate == null))
-            return false;
-        if (!(other.MaturityDate == null && MaturityDate == null) && !(other.MaturityDate.equals(MaturityDate)))
-            return false;
-	    
-	    if ((other.UndSymbol == null) ^ (UndSymbol == null))
-            return false;
-        if (!(other.UndSymbol == null && UndSymbol == null) && !(other.UndSymbol.equals(UndSymbol)))
-            return false;
-	    
-	    if ((other.UndSecurityExchange == null) ^ (UndSecurityExchange == null))
-            return false;
-        if (!(other.UndSecurityExchange == null && UndSecurityExchange == null) && !(other.UndSecurityExchange.equals(UndSecurityExchange)))
-            return false;
-	    
-	    if ((other.BenchSecurityID == null) ^ (BenchSecurityID == null))
-            return false;
-        if (!(other.BenchSecurityID == null && BenchSecurityID == null) && !(other.BenchSecurityID.equals(BenchSecurityID)))
-            return false;
-	    
-	    if ((other.UndSymbolSfx == null) ^ (UndSymbolSfx == null))
-            return false;
-        if (!(other.UndSymbolSfx == null && UndSymbolSfx == null) && !(other.UndSymbolSfx.equals(UndSymbolSfx)))
+	    if (!sameText(other.MaturityDate, MaturityDate))
+            return false;
+	    
+	    if (!sameText(other.UndSymbol, UndSymbol))
+            return false;
+	    
+	    if (!sameText(other.UndSecurityExchange, UndSecurityExchange))
+            return false;
+	    
+	    if (!sameText(other.BenchSecurityID, BenchSecurityID))
+            return false;
+	    
+	    if (!sameText(other.UndSymbolSfx, UndSymbolSfx))
             return false;
 	    
 	    // Primitive int fields need no null handling; the sentinel compares like any other value.
 	    if (other.BenchIDSource != BenchIDSource)
             return false;
 	    
-	    if ((other.FlatFlag == null) ^ (FlatFlag == null))
-            return false;
-        if (!(other.FlatFlag == null && FlatFlag == null) && !(other.FlatFlag.equals(FlatFlag)))
-            return false;
-	    
-	    if ((other.PiggybackFlag == null) ^ (PiggybackFlag == null))
-            return false;
-        if (!(other.PiggybackFlag == null && PiggybackFlag == null) && !(other.PiggybackFlag.equals(PiggybackFlag)))
+	    if (!sameText(other.FlatFlag, FlatFlag))
+            return false;
+	    
+	    if (!sameText(other.PiggybackFlag, PiggybackFlag))
             return false;
 	    
 	    if (other.PurgeSequenceNumber != PurgeSequenceNumber)
             return false;
 	    
-	    if ((other.TradingSuspendFlag == null) ^ (TradingSuspendFlag == null))
-            return false;
-        if (!(other.TradingSuspendFlag == null && TradingSuspendFlag == null) && !(other.TradingSuspendFlag.equals(TradingSuspendFlag)))
+	    if (!sameText(other.TradingSuspendFlag, TradingSuspendFlag))
             return false;
 
         return true;
+    }
+
+    /**
+     * Compares two text fields by the unset rule of this class: null and empty text match each
+     * other, and any other text must be equal character for character.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null || first.length() == 0)
+            return second == null || second.length() == 0;
+
+        return first.equals(second);
     }
 
     /**
